The card insurance detail screen repeats main-thread work that changes nothing. Every scroll callback writes the toolbar title, even when the title is already showing. Every view state also writes the button text and starts the background image load again, even if only a list row has changed. This work lands while the user scrolls or toggles rows, which is when frames are most easily dropped. Please make the screen do this work only when its result would differ. Everything the user sees should stay the same, including after the view is recreated and after an image load has failed.

The busiest code on this screen is the `doOnScrolled` listener in `initViews`. It runs for every scroll callback, finds the first visible item position and always assigns `toolbar.title`. The value is either an empty string or `insuranceName`, so during one long scroll the same string is assigned again and again.

That assignment is not free. A toolbar title is normally backed by a text view, and setting text there can rebuild the text layout and request a new layout pass even when the string is equal. The toolbar here seems to be a project view with its own `init`, so I infer that cost rather than know it. Skipping an equal title is safe in either case.

Take a list where the insurance is named "Card Shield" and five callbacks arrive with first visible positions 0, 0, 1, 1 and 2. The present listener writes the title five times: an empty string twice, then "Card Shield" three times. The new listener writes it twice, once for the first empty string and once when the position becomes 1. After each callback the toolbar shows the same text as before.

The title check compares strings, not whether the first item is visible. `insuranceName` can change while the list is scrolled down, because `bindState` stores a new name whenever a state carries an insurance. If I remembered only a visible or hidden flag, the old name would stay until the user went back to the top. With the string comparison, the next scroll callback picks up the new name, which is also when it appears today.

I keep the remembered title as a local variable in `initViews`, captured by the listener. A fragment instance can outlive its view, and a recreated view has a new toolbar without the old title. Because `initViews` runs for each view, the variable starts as null each time, and the first callback always writes. A field would need a separate reset, and forgetting it would leave the new toolbar blank.

I leave the layout manager lookup inside the listener. It is a property read and a cast, which is cheap next to a text update. Reading it once during setup would assume that it is already attached at that point. I also don't skip callbacks with zero scroll distance, since a layout change can move the first visible position without a finger moving. The comparison with position 0 is unchanged, so an empty list, which reports -1, still selects `insuranceName`.

The second repeated cost is in `bindState`. Each state goes to `epoxyController`, then sets `buttonAction.text`, then calls `loadImage` into `imageBackground` if there is an insurance. States probably arrive whenever the user toggles a section or selects a card, and in those cases the button text and the image URL are usually unchanged. `epoxyController.setData` has to run every time, because the list is what such a state changes. The other two calls only need to run when their input differs.

For this I remember the last bound state in `boundState`. Reading the earlier values from that object means I don't keep separate copies of the text and the URL. The button text is written when there is no earlier state or when the two texts differ. The check for a missing earlier state is explicit: comparing through a safe call would treat a first state with a null text as unchanged, and the button would keep whatever text the layout gave it.

The image needs more care than a URL comparison. Today every state with an insurance starts the load again, so a failed load gets another attempt when the next state arrives. If I skipped on an equal URL alone, a failed background would stay missing until the view is recreated. So I also keep the Glide target that `into` returns and look at its request. The load is skipped only when the URL is the same and the request is running or complete. A failed or cleared request matches neither condition, so the load starts again as it does now.

Suppose three states arrive with image URLs "a.png", "a.png" and "b.png", and each load finishes before the next state. The present lines start three loads. The new lines start the first, skip the second because its request is complete, and start the third because the URL differs. If the first load fails before the second state arrives, the second state starts it again. Glide may already avoid fetching an equal image twice, but building and comparing the request still costs time on each state.

A state without an insurance keeps the previous name and image, and that stays true because the `let` block does not run. When an insurance then follows such a state, `isBackgroundCurrent` finds no insurance in `previous` and returns false, so the image loads as it does today. I could track the last state that had an insurance to avoid that load too, but the case looks rare and the extra field isn't worth it. The early return also prevents two null URLs from being mistaken for the same image.

`boundState` and `backgroundTarget` describe one particular view, so both are cleared in `onDestroyView`. Without that, a recreated view would receive the same state again, find nothing changed, and be left without its background and button text. The target also references the image view, so holding it longer would keep the destroyed view in memory. The stored `insuranceName` isn't tied to a view and keeps its value as before.

`bindState` currently returns the target of the image load, and its documentation describes that return value. Now that the load can be skipped, the target belongs in a field and the return value has no clear meaning, so the function returns `Unit`. It is private, and it is passed to `observe`, which probably ignores the result. The constructor is untouched, so the generated factory and the scope that refers to this fragment are unaffected. The file's opening comment also needs a short update, because a state no longer always sets the button text.

A test should count writes rather than only look at the final screen. Scrolling within the first item should write the title once, leaving it should write it once more, and a changed name should appear on the next callback. For the states, an equal URL with a completed request should start no load, while a changed URL or a failed request should start one. The last case to pin down is destroying and recreating the view with the same state, where both the button text and the background must appear again.

@@ -2,8 +2,10 @@
  * Shows the details of one card insurance product: a scrolling Epoxy list, a background image, a
  * collapsing app bar and one action button. The view model is set in installScope and must exist
  * before onViewCreated, because the lazy Epoxy controller and every observer reference it. Each
- * new view state goes to the controller, sets the button text and visibility, and stores the
- * insurance name that the toolbar shows on scroll. Row callbacks go straight to the view model,
+ * new view state goes to the controller, sets the button visibility, and stores the insurance name
+ * that the toolbar shows on scroll. The button text, the background image and the toolbar title
+ * are only touched when they would change, because states arrive on every row toggle and scroll
+ * callbacks arrive many times per gesture. Row callbacks go straight to the view model,
  * except unplugging, which first asks for confirmation in a bottom sheet. One-off events from the
  * view model open browser dialogs or a hints sheet.
  */
@@ -58,6 +60,16 @@
      */
     private var insuranceName = ""
     /**
+     * The state last bound to the current view, or null when this view has not been bound yet.
+     * bindState compares against it to skip views whose content has not changed.
+     */
+    private var boundState: InsuranceDetailsViewState? = null
+    /**
+     * Glide target of the latest background load in the current view. Its request tells whether
+     * that load is still usable or has failed and must be started again.
+     */
+    private var backgroundTarget: ViewTarget<ImageView, Drawable>? = null
+    /**
      * Built on first access in initViews; the bound references read viewModel at that moment, so
      * the lateinit must already be set.
      */
@@ -90,13 +102,19 @@
             statusBarBg.updateLayoutParams { height = requireContext().getStatusBarHeight() }
 
             recyclerViewContent.setController(epoxyController)
+            // Local to this call, so a recreated view starts with null and always gets its first
+            // title.
+            var shownTitle: String? = null
             // Show the insurance name in the toolbar once the first item is scrolled away
             recyclerViewContent.doOnScrolled { _, _ ->
-                toolbar.title = if ((recyclerViewContent.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition() == 0)
-                    ""
-                else
-                    insuranceName
+                val layoutManager = recyclerViewContent.layoutManager as LinearLayoutManager
+                val title = if (layoutManager.findFirstVisibleItemPosition() == 0) "" else insuranceName
+                // This runs on every scroll callback, so the toolbar is written only when the text
+                // differs. Comparing the text also picks up a name that changed while scrolled.
+                if (title != shownTitle) {
+                    shownTitle = title
+                    toolbar.title = title
+                }
             }
 
             // The single-click listener keeps rapid taps from sending repeated action requests.
@@ -105,12 +123,15 @@
     }
 
     /**
-     * Returns the Glide target of the background image load, or null when the state carries no
-     * insurance.
-     */
-    private fun bindState(state: InsuranceDetailsViewState): ViewTarget<ImageView, Drawable>? = with(binding) {
+     * Always passes the state to the list, but writes the button text and starts the background
+     * load only when they differ from what the current view already has.
+     */
+    private fun bindState(state: InsuranceDetailsViewState): Unit = with(binding) {
+        val previous = boundState
         epoxyController.setData(state)
-        buttonAction.text = state.buttonText
+        if (previous == null || previous.buttonText != state.buttonText) {
+            buttonAction.text = state.buttonText
+        }
         // && binds tighter than ||, so the button shows when there is no product and no plugged
         // cards, or an unplugged-cards picker exists, or an external link exists; for example,
         // noProduct with one plugged card and neither other value set hides it.
@@ -123,8 +144,27 @@
         // A state without an insurance keeps the previous name and image.
         state.insurance?.let {
             insuranceName = it.name
-            loadImage(it.imageUrl).into(imageBackground)
-        }
+            if (!isBackgroundCurrent(previous, state)) {
+                backgroundTarget = loadImage(it.imageUrl).into(imageBackground)
+            }
+        }
+        boundState = state
+    }
+
+    /**
+     * Whether the background of the previous state can stay for the new one: both have the same
+     * image url, and its load is running or complete. A failed load is not current, so the next
+     * state tries it again.
+     */
+    private fun isBackgroundCurrent(
+        previous: InsuranceDetailsViewState?,
+        state: InsuranceDetailsViewState
+    ): Boolean {
+        val previousInsurance = previous?.insurance ?: return false
+        if (previousInsurance.imageUrl != state.insurance?.imageUrl) return false
+
+        val request = backgroundTarget?.request ?: return false
+        return request.isRunning || request.isComplete
     }
 
     private fun requestUnplugConfirmDialog(cardId: String) {
@@ -189,6 +229,14 @@
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that goes away. A recreated view must be bound in full, and the
+        // target would keep the old image view in memory.
+        boundState = null
+        backgroundTarget = null
+        super.onDestroyView()
+    }
+
     private fun handleInsuranceEnabledState(state: LcenState<Unit>) {
         // The modal progress is shown only while enabling is loading; any other state hides it.
         setShowModalProgress(state.isLoading())
